When the master tcdriver update workflow cannot be applied at startup, the engine gives little or no explanation. If the stored workflow has no source code, startup dies with a bare NullPointerException. If its deployment request cannot be read back, the same happens. A failed run leaves no trace at all. Each of these cases should produce a clear message that names the workflow and, where there is one, the request.

tcdriverInstallUpdate looks up the workflow named by MASTER_UPDATE_WORKFLOW and passes wkf.getSourceCode() straight to generateChecksum. That method's contract says src must be non-null, and it calls src.getBytes at once. So a workflow row with null source ends in a NullPointerException. main catches it as an Exception, hands it to log.errorMessage and exits with status 1. The operator learns that something was null and nothing about which workflow caused it.

The same weakness appears after the worker runs. findByPrimaryKey is called with dw.getDeploymentRequestId(), and its result is dereferenced through req.isSuccessful() with no check. If the lookup finds nothing, startup fails with another anonymous NullPointerException. The last case is quieter. When the request exists but did not succeed, the if block is skipped and the method returns normally. Nothing is written down, so an operator cannot tell why the workflow runs again on every start.

I want startup to keep its outcomes for the first two cases, because aborting is correct when the update state is unknown. The only change is to fail on purpose, throwing an IllegalStateException whose message names the workflow, and in the second case the request id too. main already catches Exception, logs it and exits 1, so the exit status and the path it takes stay the same and only the text improves. I considered skipping the update quietly when the source is null, but that would let the engine start with an update that was never applied. I prefer a loud failure.

For the unsuccessful run I add an else branch to the existing if. It records the workflow name and request id, says that the checksum is left alone, and says the workflow runs again at the next startup, which restates the existing comment for the operator. I use log.info because this file only calls the single-argument form on info. The error calls here all expect a Throwable, and there is none in this case. The method still returns normally, so startup continues as it does today. The finally block still closes conn on every path, including the new throws, because conn holds an open connection at each of those points: the original one at the null-source check and the fresh one at the request check.

As an example, take a master workflow whose source is null. Today that gives a NullPointerException out of generateChecksum. With the change it gives "Workflow __master_tcdriver_update_ was found but has no source code; cannot compute its checksum." and still exits 1. A run whose request is unsuccessful currently produces no message. With the change there is one info line carrying the request id, and the stored checksum stays unchanged. A test should cover three things: the null-source message, the exception when the request lookup returns null, and the proof that a failed request neither writes the property nor throws.

@@ -238,7 +238,14 @@
                     DcmObjectId.KANAHA.getId(), 
                     MASTER_UPDATE_WORKFLOW_CHECK_SUM);
             
-            String newCheckSum = generateChecksum( wkf.getSourceCode() );
+            String source = wkf.getSourceCode();
+            // A workflow without source cannot be checksummed; fail startup with a message that
+            // names the workflow instead of a bare NullPointerException.
+            if( source == null )
+                throw new IllegalStateException(
+                    "Workflow " + MASTER_UPDATE_WORKFLOW
+                    + " was found but has no source code; cannot compute its checksum.");
+            String newCheckSum = generateChecksum( source );
             // Equal checksums mean the current source has already been applied. Any change to the
             // source yields a different Base64 string, so the workflow runs again.
             if( newCheckSum == null || newCheckSum.equals(checksum) )
@@ -258,6 +265,11 @@
             DeploymentRequest req = 
                 dtos.getDeploymentRequestDto().findByPrimaryKey(
                     conn, false, dw.getDeploymentRequestId() );
+            if( req == null )
+                throw new IllegalStateException(
+                    "Deployment request " + dw.getDeploymentRequestId()
+                    + " for workflow " + MASTER_UPDATE_WORKFLOW
+                    + " could not be found after execution.");
             // Only a successful run stores the new checksum. After a failed run the checksums
             // still differ, so the workflow runs again at the next startup.
             if( req.isSuccessful() )
@@ -274,6 +286,13 @@
                 
                 // Commits the property change made on this connection.
                 conn.commit();
+            }
+            else
+            {
+                log.info("Workflow " + MASTER_UPDATE_WORKFLOW
+                    + " did not complete successfully (deployment request "
+                    + dw.getDeploymentRequestId()
+                    + "); its checksum is not updated and it will run again at the next startup.");
             }
         }
         finally
